PositionData describes a single fix only. Speed and course may be reported as unavailable, and callers then have to work out movement from two fixes themselves, including units, the date line and measurement noise.

Let callers compare two fixes: elapsed time, distance, direction, altitude change, average speed, and whether the movement exceeds the combined horizontal accuracy, with accuracy estimates for the derived speed and course. Also let them project a fix forward to a later timestamp from its own speed and course. Where the needed measures are missing, the answer should be null, not a misleading number. Existing accessors and factory calls must behave as today.

The getters I am looking at all describe one fix in isolation. satelliteTime, coordinates, altitude, speed, course and horizontalAccuracy each forward to a function of the same object or, for coordinates, combine latitude and longitude. None of the lines around them relates one fix to another, although a position stream is mostly useful as a sequence.

The gap matters most when a measure is absent. The documentation of speed says that hasSpeed returns false when no reliable speed is available, and course has the same arrangement with hasCourse. At that point a caller holding two fixes has enough to estimate both values, but has to write the spherical arithmetic alone. Mistakes are easy there: satelliteTime is in milliseconds while speed is in meters per second, angles are in degrees, and longitude jumps at the date line.

I want the derived values to live beside the measures they stand in for. Elapsed time belongs after satelliteTime, distance and direction after coordinates, climb after altitude, and average speed and course after their measured counterparts. That way somebody reading about hasSpeed finds the fallback immediately. The new functions have names of their own, so a derived value can never be mistaken for a measured one.

The alternative is to make speed and course fall back silently to a derived value. I reject that, because the getters have no second fix to work from, and hasSpeed would then contradict what speed returns. Keeping the getters untouched also suits the existing callers. One passes value.latitude and value.longitude straight on, and another returns early when value.isValid() is false, so neither is affected.

ImprovedPositionData overrides several of the functions behind these getters, such as longitude, altitude and course. The new functions should therefore read the public properties and the has checks, and should not call native code of their own. Virtual dispatch then picks the right implementation for each object, and an improved fix can be compared with a plain one without any extra case.

Missing data has to be visible in the result. Distance needs hasCoordinates on both fixes, climb needs hasAltitude on both, and combined accuracy needs hasHorizontalAccuracy on both. If a requirement fails, the function returns null. Returning 0.0 would read as standing still, and -1.0 would be a plausible climb. Average speed additionally needs a positive elapsed time, because equal timestamps would divide by zero and a reversed pair would give a negative speed. The elapsed time itself stays signed, since a negative number there is informative.

Noise is the other trap. Two fixes taken while parked rarely coincide, so a naive course between them points in a random direction. I combine the two horizontal accuracies as the square root of the sum of their squares, which assumes that the errors are independent, and I count movement only when the distance is greater than that. The derived course is null unless this test passes. A caller who wants the raw geometric direction can still ask for it, and gets null only when coordinates are missing or identical.

Take a fix at latitude 45.0, longitude 9.0, and a second one ten seconds later at 45.001, 9.0, with horizontal accuracies of 30 and 40 meters and no speed or course. Today the two objects yield their own coordinates and timestamps, and the relation between them is left to the caller. With the new functions the elapsed time is 10000 milliseconds, the distance is about 111.2 meters and the average speed is about 11.1 meters per second. The combined accuracy is 50 meters, so the movement counts and the course is 0 degrees. The speed estimate carries an accuracy of 5 meters per second, and the course estimate one of about 26.7 degrees.

If both accuracies are 100 meters instead, the combined value is about 141.4 meters, which exceeds the distance. The movement test is then false and the derived course is null. The average speed is still about 11.1, but its accuracy of about 14.1 meters per second shows that it means little. I prefer to hand out both numbers rather than suppress the speed, because a speed with a wide error is still a usable upper estimate, whereas a course without movement is meaningless.

Projection forward uses the same geometry in the opposite direction. It needs coordinates, speed and course, and it refuses a timestamp earlier than the fix. A fix at 45.0, 9.0 moving at 20 meters per second on course 0 lands 100 meters further north after five seconds, at a latitude of about 45.0009. If its horizontal accuracy is 5 meters and its speed accuracy is 1 meter per second, the projected accuracy becomes 10 meters. When either of those two is unknown I leave the projected horizontal accuracy unset, because copying the old one would claim more certainty than there is.

The result of a projection should be an ordinary PositionData, and produce already builds one from a timestamp, coordinates and optional measures. Its optional parameters default to -1.0, and the projection has to send exactly that value for each measure the source fix lacks. I want one private constant for both, so that they cannot drift apart. The defaults keep their value, so callers of produce get what they get today. An altitude of exactly -1.0 meter coincides with the unset value, but that ambiguity is already in produce. It also has no parameter for provider or fix quality, so the projected fix does not inherit these, and the documentation should say so.

For the arithmetic I choose a sphere with a radius of 6371000 meters. The haversine form stays accurate over the few meters that separate consecutive fixes, where the plain cosine formula loses precision. The error against an ellipsoid is well under one percent, which is small beside typical fix accuracy. The Coordinates class may offer a distance of its own, but nothing here shows that, so I do not rely on it.

The date line needs care in both directions. For distance and direction the longitude difference only enters through sines and cosines, so 179.9995 and -179.9995 on the equator are about 111 meters apart without special treatment. For a projection the resulting longitude has to be wrapped back, and I normalise it to the range from -180 up to but not including 180. The inverse sines also need their arguments limited to 1, since rounding can push them slightly beyond.

Tests should pin the worked pair above with a small tolerance, the same pair with poor accuracies, and a null for every missing measure in turn. They should also cover equal and reversed timestamps, identical coordinates, a crossing of the date line in distance and in projection, and a projection with zero elapsed time, which must return the starting coordinates within rounding. Since produce and the accessors are native, these tests probably have to run on a device, or use a subclass that overrides the open functions for everything except the projection.

@@ -3,6 +3,13 @@
 import android.util.Log
 import com.lorvonex.sdk.places.Coordinates
 import com.lorvonex.sdk.sensordatasource.enums.EDataType
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Sense data containing position information.
@@ -63,6 +70,13 @@
      */
     val satelliteTime: Long
         get() = satelliteTime()
+
+    /**
+     * Gets the time that passed between another fix and this one.
+     *
+     * @return the elapsed time in milliseconds, negative when [earlier] is in fact the newer fix.
+     */
+    fun millisSince(earlier: PositionData): Long = satelliteTime - earlier.satelliteTime
 
     /**
      * Gets the position provider type.
@@ -106,6 +120,29 @@
         get() = Coordinates(latitude, longitude)
 
     /**
+     * Gets the great-circle distance between this fix and another one. Altitude is ignored.
+     *
+     * @return the distance in meters, or null when either fix has no valid coordinates.
+     */
+    fun distanceTo(other: PositionData): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+        return greatCircleDistance(latitude, longitude, other.latitude, other.longitude)
+    }
+
+    /**
+     * Gets the direction in which another fix lies, seen from this one. This is plain geometry,
+     * see [courseSince] for a direction of travel that takes the accuracy into account.
+     *
+     * @return the direction in degrees, from 0 (north) clockwise to below 360, or null when either
+     * fix has no valid coordinates or both have the same ones.
+     */
+    fun courseTo(other: PositionData): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+        if (latitude == other.latitude && longitude == other.longitude) return null
+        return initialCourse(latitude, longitude, other.latitude, other.longitude)
+    }
+
+    /**
      *  Check if Position fix has valid coordinates.
      *
      * @return **true** if position fix has valid coordinates, **false** otherwise.
@@ -122,6 +159,17 @@
         get() = altitude()
 
     /**
+     * Gets the altitude gained since an earlier fix.
+     *
+     * @return the difference in meters, negative for a descent, or null when either fix has no
+     * reliable altitude.
+     */
+    fun climbSince(earlier: PositionData): Double? {
+        if (!hasAltitude() || !earlier.hasAltitude()) return null
+        return altitude - earlier.altitude
+    }
+
+    /**
      * Get position fix speed.
      *
      * @return position value speed in meters/second, [hasSpeed] returns false when no reliable
@@ -131,6 +179,33 @@
         get() = speed()
 
     /**
+     * Gets the average speed since an earlier fix, derived from distance and time. Useful when
+     * [hasSpeed] returns false.
+     *
+     * @return the speed in meters/second, or null when either fix has no valid coordinates or
+     * [earlier] is not older than this fix.
+     */
+    fun averageSpeedSince(earlier: PositionData): Double? {
+        val elapsedMillis = millisSince(earlier)
+        if (elapsedMillis <= 0) return null
+        val distance = earlier.distanceTo(this) ?: return null
+        return distance * MILLIS_PER_SECOND / elapsedMillis
+    }
+
+    /**
+     * Gets the accuracy estimate of [averageSpeedSince].
+     *
+     * @return the accuracy in meters/second, or null when either fix has no reliable horizontal
+     * accuracy or [earlier] is not older than this fix.
+     */
+    fun averageSpeedAccuracySince(earlier: PositionData): Double? {
+        val elapsedMillis = millisSince(earlier)
+        if (elapsedMillis <= 0) return null
+        val accuracy = combinedHorizontalAccuracy(earlier) ?: return null
+        return accuracy * MILLIS_PER_SECOND / elapsedMillis
+    }
+
+    /**
      * Get position fix speed accuracy estimate.
      *
      * @return the speed accuracy estimate in meters/second, [hasSpeedAccuracy] returns false when no reliable
@@ -149,6 +224,29 @@
         get() = course()
 
     /**
+     * Gets the direction of travel since an earlier fix, derived from the two positions. Useful
+     * when [hasCourse] returns false.
+     *
+     * @return the direction in degrees, or null unless [hasMovedSince] is true for [earlier].
+     */
+    fun courseSince(earlier: PositionData): Double? {
+        if (hasMovedSince(earlier) != true) return null
+        return earlier.courseTo(this)
+    }
+
+    /**
+     * Gets the accuracy estimate of [courseSince].
+     *
+     * @return the accuracy in degrees, or null unless [hasMovedSince] is true for [earlier].
+     */
+    fun courseAccuracySince(earlier: PositionData): Double? {
+        val distance = earlier.distanceTo(this) ?: return null
+        val accuracy = combinedHorizontalAccuracy(earlier) ?: return null
+        if (distance <= accuracy) return null
+        return Math.toDegrees(asin(accuracy / distance))
+    }
+
+    /**
      * Get position fix course accuracy estimate.
      *
      * @return the course accuracy estimate in degrees, [hasCourseAccuracy] returns false when no reliable
@@ -165,6 +263,29 @@
      */
     val horizontalAccuracy: Double
         get() = horizontalAccuracy()
+
+    /**
+     * Gets the accuracy estimate of the distance between this fix and another one, taking the
+     * errors of the two fixes as independent.
+     *
+     * @return the accuracy in meters, or null when either fix has no reliable horizontal accuracy.
+     */
+    fun combinedHorizontalAccuracy(other: PositionData): Double? {
+        if (!hasHorizontalAccuracy() || !other.hasHorizontalAccuracy()) return null
+        return hypot(horizontalAccuracy, other.horizontalAccuracy)
+    }
+
+    /**
+     * Check if the distance from an earlier fix is larger than the accuracy of the two fixes.
+     *
+     * @return **true** if the position has moved, **false** if the distance may be mere noise, null
+     * when either fix has no valid coordinates or no reliable horizontal accuracy.
+     */
+    fun hasMovedSince(earlier: PositionData): Boolean? {
+        val distance = earlier.distanceTo(this) ?: return null
+        val accuracy = combinedHorizontalAccuracy(earlier) ?: return null
+        return distance > accuracy
+    }
 
     /**
      * Get position fix vertical accuracy estimate.
@@ -242,6 +363,43 @@
 
     open external fun isValid(): Boolean
 
+    /**
+     * Projects this fix forward in time, assuming that speed and course stay constant.
+     *
+     * The horizontal accuracy grows with the speed accuracy and is left unset when either of them
+     * is unknown. Provider and fix quality are not carried over, as [produce] does not take them.
+     *
+     * @param timestampMillis the epoch Unix time to project to, in milliseconds.
+     * @return the projected position, or null when this fix lacks valid coordinates, speed or
+     * course, or is newer than [timestampMillis].
+     */
+    fun predictAt(timestampMillis: Long): PositionData? {
+        val elapsedMillis = timestampMillis - satelliteTime
+        if (elapsedMillis < 0) return null
+        if (!hasCoordinates() || !hasSpeed() || !hasCourse()) return null
+
+        val elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+        val (newLatitude, newLongitude) =
+            destination(latitude, longitude, course, speed * elapsedSeconds)
+        val newHorizontalAccuracy =
+            if (hasHorizontalAccuracy() && hasSpeedAccuracy())
+                horizontalAccuracy + speedAccuracy * elapsedSeconds
+            else NOT_SET
+
+        return produce(
+            acquisitionTimestamp = timestampMillis,
+            latitudeInDegrees = newLatitude,
+            longitudeInDegrees = newLongitude,
+            altitudeInMeters = if (hasAltitude()) altitude else NOT_SET,
+            courseInDegrees = course,
+            speedInMpS = speed,
+            speedAccuracyInMpS = if (hasSpeedAccuracy()) speedAccuracy else NOT_SET,
+            horizontalAccuracyInMeters = newHorizontalAccuracy,
+            verticalAccuracyInMeters = if (hasVerticalAccuracy()) verticalAccuracy else NOT_SET,
+            courseAccuracyInDegrees = if (hasCourseAccuracy()) courseAccuracy else NOT_SET
+        )
+    }
+
     protected open external fun satelliteTime(): Long
     protected open external fun nGetProvider(): Int
     protected open external fun latitude(): Double
@@ -261,6 +419,14 @@
      * is sent to native code as -1.0.
      */
     companion object {
+        // Tells native code that an optional measure is missing.
+        private const val NOT_SET = -1.0
+
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        // Mean radius. Distances are computed on a sphere, not on the ellipsoid.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
          * Produces a PositionData instance with mandatory data: acquisitionTimestamp, latitude, longitude.
          * Will automatically set the other parameters with the respective values when provided.
@@ -269,13 +435,13 @@
             acquisitionTimestamp: Long,
             latitudeInDegrees: Double,
             longitudeInDegrees: Double,
-            altitudeInMeters: Double = -1.0,
-            courseInDegrees: Double = -1.0,
-            speedInMpS: Double = -1.0,
-            speedAccuracyInMpS: Double = -1.0,
-            horizontalAccuracyInMeters: Double = -1.0,
-            verticalAccuracyInMeters: Double = -1.0,
-            courseAccuracyInDegrees: Double = -1.0
+            altitudeInMeters: Double = NOT_SET,
+            courseInDegrees: Double = NOT_SET,
+            speedInMpS: Double = NOT_SET,
+            speedAccuracyInMpS: Double = NOT_SET,
+            horizontalAccuracyInMeters: Double = NOT_SET,
+            verticalAccuracyInMeters: Double = NOT_SET,
+            courseAccuracyInDegrees: Double = NOT_SET
         ): PositionData
 
         /**
@@ -316,5 +482,55 @@
             course: Double? = null,
             fix: Int? = null
         ): SenseData?
+
+        // Haversine formula, which stays precise for fixes that are only a few meters apart.
+        private fun greatCircleDistance(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val fromPhi = Math.toRadians(fromLatitude)
+            val toPhi = Math.toRadians(toLatitude)
+            val sinHalfPhi = sin((toPhi - fromPhi) / 2)
+            val sinHalfLambda = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val a = sinHalfPhi * sinHalfPhi +
+                cos(fromPhi) * cos(toPhi) * sinHalfLambda * sinHalfLambda
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+        }
+
+        private fun initialCourse(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val fromPhi = Math.toRadians(fromLatitude)
+            val toPhi = Math.toRadians(toLatitude)
+            val deltaLambda = Math.toRadians(toLongitude - fromLongitude)
+            val y = sin(deltaLambda) * cos(toPhi)
+            val x = cos(fromPhi) * sin(toPhi) - sin(fromPhi) * cos(toPhi) * cos(deltaLambda)
+            return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+        }
+
+        // Returns the latitude and longitude reached from a start point, both in degrees.
+        private fun destination(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            courseInDegrees: Double,
+            distanceInMeters: Double
+        ): Pair<Double, Double> {
+            val phi = Math.toRadians(fromLatitude)
+            val theta = Math.toRadians(courseInDegrees)
+            val delta = distanceInMeters / EARTH_RADIUS_METERS
+            val sinToPhi = (sin(phi) * cos(delta) + cos(phi) * sin(delta) * cos(theta))
+                .coerceIn(-1.0, 1.0)
+            val deltaLambda =
+                atan2(sin(theta) * sin(delta) * cos(phi), cos(delta) - sin(phi) * sinToPhi)
+            // Wraps a crossing of the date line back into -180 (included) to 180 (excluded).
+            val toLongitude =
+                (fromLongitude + Math.toDegrees(deltaLambda) + 540.0) % 360.0 - 180.0
+            return Pair(Math.toDegrees(asin(sinToPhi)), toLongitude)
+        }
     }
 }
